The test of scheduled orders points the app at an unreachable server by setting a system property by hand, and puts the test server back several lines later. If anything between those two lines throws, later requests and tests keep talking to a dead port. The RxJava error handler has the same problem: it is only reset when the test gets that far. The failed submission is also checked only as "adds nothing" inside a two-order count. The leftover-form step should take the server it runs against, always restore the previous one, and have a test of its own.

The single test, savedOrderIsStoredAsPending, does three things. It fills the pending order form from the main screen and checks the stored order, its server status and the main list. It then sends a leftover form that is destroyed before its answer is delivered. Finally it sends another leftover form against a server that cannot be reached. For the last step it calls System.setProperty(Constant.SERVER_PROPERTY, "http://127.0.0.1:1"), runs leftBeforeTheAnswer(), and only on a later line sets the property back to Host.server().getBaseUrl().

Nothing guards that sequence. If leftBeforeTheAnswer throws, for example because performClick fails inside the trampoline scheduler or because the activity cannot be built, the property stays at port 1. Whatever runs next in the same JVM sends its requests there. The same holds for RxJavaPlugins: setErrorHandler is installed in the middle of the test and RxJavaPlugins.reset() runs only after the final Host.until. A timeout in that wait leaves the recording handler installed. The io scheduler handler in the helper has the same gap, because setIoSchedulerHandler(null) runs only if performClick returns normally.

The second weakness is coverage. The failed submission is checked only indirectly. The final wait asks for exactly two stored orders and the crash list is asserted empty, but both checks are mixed with the successful leftover form. A failure that also stores a row would make it three, and the wait would never see two. It would take a third row before the count moved off two, and then the wait would time out with nothing that points at the failing path.

The option I want is for leftBeforeTheAnswer to take the server its single form talks to. null means "whatever is configured now", and a non-null value applies to that form only. The helper reads the previous value of Constant.SERVER_PROPERTY first. It sets the new one if one is given, and puts the previous value back in a finally block. If there was no previous value it calls System.clearProperty instead of setting null, which System.setProperty would reject. The main test then shrinks to leftBeforeTheAnswer(null) followed by leftBeforeTheAnswer(UNREACHABLE_SERVER), with no manual restore.

Another option would be to keep setting the property in the test and wrap the two calls in try/finally there. That leaves every future caller to repeat the same care. Restoring to Host.server().getBaseUrl() also assumes that this is what was set before, which is probably true but depends on Host. Putting back the value that was actually there is exact. I keep a no-argument leftBeforeTheAnswer() that forwards null. The method is package-visible and static, so other tests in the package may call it, and this keeps them compiling.

Inside the helper I also move setIoSchedulerHandler(null) into a finally around performClick. That way the trampoline override cannot outlive a failing tap. The comment that this handler affects only this tap is now true in every case. For the error handler I add an @After method that calls RxJavaPlugins.reset(). The reset at the end of the main test stays. It still stops the handler before the final crash assertion, and its comment stays correct. The @After covers the paths where the test never reaches that line. The new test sets its own error handler and relies on this cleanup too.

The new case, failedOrderLeavesNothingStored, opens the main screen, takes the uid and installs a recording error handler. It records the server property and runs leftBeforeTheAnswer(UNREACHABLE_SERVER), then Host.idle(). It then reads getAll(uid) on the io scheduler, the same way the first test does, and asserts that the array is empty. It also asserts that the property is back to the recorded value and that no errors reached RxJava. Robolectric probably gives each test a fresh application, so the order table should start empty. If Host shares state across tests that has to be checked, but the first test's own count of one stored order already depends on a clean table.

An example with the present lines: if leftBeforeTheAnswer() throws during the port-1 call, System.getProperty(Constant.SERVER_PROPERTY) stays "http://127.0.0.1:1" after the test fails. The next test that calls new ApiServicesImpl(new Http()) then meets a refused connection instead of the test server. With the new lines the same exception passes through the finally block. The property goes back to the value that was read before, for example the test server's base URL, and the exception still fails the test.

A second example is a normal run of the new case. Before the call the property holds the test server's URL. During the tap it holds "http://127.0.0.1:1", and the request fails inside performClick because the io work runs on the trampoline. The form is destroyed, Host.idle drains the main looper and the finally block restores the URL. getAll(uid) returns a zero-length array and the crash list is empty. If the app ever stored a failed order as pending, the length would be 1. If it delivered the error to the destroyed screen through RxJava's undeliverable path, the crash list would hold one entry. Both would fail here with a direct message.

Edge cases: a caller that passes null changes nothing about the server, and the finally block writes back the same value, or clears a property that was never set. Only the property is touched. Whatever Host or Http caches from it is probably read per request, since the present test already relies on that when it switches servers between two forms.

I also update the class comment so that it says the failed submission is checked on its own. The assertions of the first test stay exactly as they are: one stored order, type 2, status 0, three people, the names, the quoted server status, the list count, the final count of two and the empty crash list.

@@ -7,6 +7,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,20 @@
 
 /**
  * J29: a scheduled order made on its form is created on the server and kept as pending, also when
- * the form is left before the server answers; a failed one is then dropped without a crash.
+ * the form is left before the server answers; a failed one is then dropped without a crash, which
+ * is also checked on its own. The server used for a failing form is always put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePendingOrderFragmentTest {
+    /** Port 1 on the loopback address, so a form's request sent there fails. */
+    static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+
+    /** Clears RxJava handlers also when a test stops before its own reset. */
+    @After
+    public void resetRxJava() {
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void savedOrderIsStoredAsPending() throws Exception {
         MainActivity main = Host.main();
@@ -68,13 +79,10 @@
         // The handler is installed before the leftover forms so that errors reaching RxJava after
         // their screens are gone are recorded rather than rethrown.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        leftBeforeTheAnswer();
-        // This points the app's server at port 1 on the loopback address so the second leftover
-        // form's request fails.
-        System.setProperty(Constant.SERVER_PROPERTY, "http://127.0.0.1:1");
-        leftBeforeTheAnswer();
-        // The test server is restored so that the wait below and later requests reach it again.
-        System.setProperty(Constant.SERVER_PROPERTY, Host.server().getBaseUrl());
+        leftBeforeTheAnswer(null);
+        // The second leftover form is sent to an unreachable server so its request fails; the
+        // helper puts the test server back, so the wait below and later requests reach it again.
+        leftBeforeTheAnswer(UNREACHABLE_SERVER);
         // Two orders means the main form's order plus the first leftover form's order; the failed
         // submission adds nothing.
         Host.until("the order kept", () -> Factory.getFactory().getDaoFactory(main).getOrderDao(main).getAll(uid).length == 2);
@@ -83,19 +91,62 @@
         assertEquals(List.of(), crashes);
     }
 
-    /** Taps OK on a new form, whose answer is in before the tap returns, then leaves the form. */
+    @Test
+    public void failedOrderLeavesNothingStored() throws Exception {
+        MainActivity main = Host.main();
+        String uid = Factory.getFactory().getUserVm(main).getUid();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        String server = System.getProperty(Constant.SERVER_PROPERTY);
+
+        leftBeforeTheAnswer(UNREACHABLE_SERVER);
+        Host.idle();
+
+        Order[] stored = Single.fromCallable(() -> Factory.getFactory().getDaoFactory(main).getOrderDao(main).getAll(uid))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(0, stored.length);
+        // The server in use before the failing form is in use again.
+        assertEquals(server, System.getProperty(Constant.SERVER_PROPERTY));
+        assertEquals(List.of(), crashes);
+    }
+
+    /** Taps OK on a new form against the server in use now, then leaves the form. */
     static void leftBeforeTheAnswer() {
-        // The form is built and set up directly with INDEX 4, without going through the main
-        // screen.
-        CommonActivity form = Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra(CommonActivity.INDEX, 4)).setup().get();
-        // The trampoline scheduler runs io work on the calling thread, so the request finishes
-        // inside performClick. The handler is cleared right after, so only this tap is affected.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        form.findViewById(R.id.ok).performClick();
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        // The form is destroyed before Host.idle, so any answer posted to the main looper arrives
-        // after the form is gone.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(form);
-        Host.idle();
+        leftBeforeTheAnswer(null);
+    }
+
+    /**
+     * Taps OK on a new form, whose answer is in before the tap returns, then leaves the form. A
+     * non-null server is used for this form only; the server in use before is put back afterwards,
+     * also when the form throws.
+     */
+    static void leftBeforeTheAnswer(String server) {
+        String previous = System.getProperty(Constant.SERVER_PROPERTY);
+        if (server != null) {
+            System.setProperty(Constant.SERVER_PROPERTY, server);
+        }
+        try {
+            // The form is built and set up directly with INDEX 4, without going through the main
+            // screen.
+            CommonActivity form = Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra(CommonActivity.INDEX, 4)).setup().get();
+            // The trampoline scheduler runs io work on the calling thread, so the request finishes
+            // inside performClick. The handler is cleared right after, so only this tap is affected.
+            RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+            try {
+                form.findViewById(R.id.ok).performClick();
+            } finally {
+                RxJavaPlugins.setIoSchedulerHandler(null);
+            }
+            // The form is destroyed before Host.idle, so any answer posted to the main looper arrives
+            // after the form is gone.
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(form);
+            Host.idle();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(Constant.SERVER_PROPERTY);
+            } else {
+                System.setProperty(Constant.SERVER_PROPERTY, previous);
+            }
+        }
     }
 }
